The search screen starts a new search on every keystroke once the query reaches three characters. Typing "western" on the on-screen keyboard fires five separate searches, and every one except the last is thrown away when it comes back. That wastes requests, makes the loading indicator flicker, and loads the backend for nothing.

Searching should wait until typing pauses briefly, so only the query the user settles on is searched. Submitting the query, for example through speech input, should search at once without that wait. Queries shorter than three characters should still just clear the results.

Today `onQueryTextChange` calls `search(newQuery)` directly whenever the new query has three or more characters. Each on-screen key press goes through `onClick`, which rewrites the field with `mEditor.setText`, and that reaches `onQueryTextChange` as one query change per key. So every key press after the second starts a new `SearchTask` at once. Each press also re-shows the loading indicator and resets the no-result text.

The result callback already guards against stale results. It compares its word with `mEditor.getText().toString()` and drops the result if they differ. That keeps the screen correct, but it also shows the waste: every intermediate task is run to completion and then discarded.

Take "west" typed key by key. Today "wes" starts a task and "west" starts another. The "wes" result comes back, fails the equality check and is dropped, but it still hides the loading indicator while the "west" task is running. Typing "western" the same way starts five tasks, for "wes", "west", "weste", "wester" and "western", and only the last result is used.

The class already declares `Handler.Callback` and has a `handleMessage` that returns false for everything. A delayed message is the natural way to defer the search, and that callback is where it should arrive. I will create a `Handler` on the main looper with the fragment as its callback, in `onCreate` next to `mRowsAdapter`. I pass `Looper.getMainLooper()` explicitly rather than relying on the deprecated looper-less constructor, so `android.os.Looper` needs an import.

On a long enough query, `onQueryTextChange` will now schedule a search instead of running one. The scheduling helper first removes any `MSG_SEARCH` message still waiting. It then posts a new one carrying the word, delayed by `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Because every change replaces the waiting message, at most one query is ever pending, and it is always the newest one. `handleMessage` handles `MSG_SEARCH` by casting `msg.obj` back to the word and checking once more that the field still holds it. It then calls the existing `search(word)` and returns true. Any other message still returns false, as before.

I considered two other approaches. One is to cancel the running `SearchTask` when a new query arrives. I do not know that the task supports cancellation, and it would still start a request per keystroke. The other is to keep the immediate search and only throttle the indicator, which hides the symptom but keeps the wasted requests. Deferring the start is the change that actually removes the extra work, and it fits the callback the class already declares.

With the change, "west" typed at normal speed works like this. "wes" schedules a search, and "west" arrives within 500 ms and replaces it. Half a second after the last key, exactly one `SearchTask` runs for "west". For "western" that is one task instead of five. If the user pauses after "wes", that search does run, and the existing equality check in the callback still drops its result once "west" is typed. The stale-result guard therefore stays useful and stays unchanged.

Submission should not be slowed down. The leanback search bar submits when the IME action fires, and speech results probably arrive as a query change followed at once by a submit. Right now `onQueryTextSubmit` does nothing and returns false. With the change, if the query is long enough and a search is still waiting, it cancels the waiting message and calls `search(query)` immediately.

If nothing is waiting, the debounced search for that query has already started, so submitting does nothing and no duplicate request goes out. A short query does nothing on submit either, as today. I keep returning false so the fragment's base class sees the same return value as before.

The short-query branch must now also cancel a waiting search. Otherwise typing "abc" and quickly deleting back to "ab" would clear the row and then, half a second later, the stale "abc" message would fire. `handleMessage` re-checks the field and would refuse it, but cancelling at the source is cleaner. It also means the re-check in `handleMessage` is a second line of defence rather than the main one.

Lifecycle matters too. A message delivered after the view is destroyed would call `search`, which uses `getResources()` and the views. That could throw once the fragment is detached. I will override `onDestroyView` to remove any waiting `MSG_SEARCH` before calling super. Once the view is gone, no deferred search can start.

The minimum length of three now appears in both `onQueryTextChange` and `onQueryTextSubmit`, so I name it `MIN_QUERY_LENGTH` instead of repeating the literal. Behaviour stays the same: "ab" clears the row and hides the no-result text, while "abc" is searched, only now after the pause.

Several comments become false with this change and need mending. The file header says any query of three or more characters starts a `SearchTask`; it needs to mention the pause and the immediate search on submit. The comment in `onQueryTextChange` says "abc" starts a search; it should say "abc" schedules one. The comment in `handleMessage` says no messages are handled, which is no longer true. The comments inside `search()` and its callback stay accurate: the no-result text is still prepared there and the stale check still applies.

A test should pin down several behaviours. Changing the query to "abc" and then "abcd" within the delay produces exactly one search, for "abcd", once the main looper has advanced past 500 ms. Nothing is searched before that time. Dropping to "ab" while a search waits leaves the row empty and no search runs afterwards. Submitting while a search waits runs it at once, and submitting after it has already fired starts nothing new. Destroying the view with a search waiting leaves no message behind. Under Robolectric the paused main looper makes these timing checks straightforward, and the existing test helper already reaches the fragment through the activity's fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: an on-screen keyboard edits the query field, and any query of three or
- * more characters starts a SearchTask. The task's callback fills a single result row and drops a
+ * more characters starts a SearchTask once typing has paused for a moment, or at once when the
+ * query is submitted. The task's callback fills a single result row and drops a
  * result if the field has changed since. Clicking a result either loads a show's episodes and
  * opens the grid screen, or opens the launch screen with the result category and the picked
  * position. Speech input is offered except on Fire TV devices.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.leanback.app.WMSearchFragment;
@@ -51,7 +53,24 @@
      */
     private static final int REQUEST_SPEECH = 0x00000010;
 
+    /**
+     * Shortest query that is searched; shorter queries only clear the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long a query must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Message carrying a query that waits for SEARCH_DELAY_MS before it is searched.
+     */
+    private static final int MSG_SEARCH = 1;
+
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Delivers delayed search messages to handleMessage on the main thread.
+     */
+    private Handler mSearchHandler;
     private final static String TAG = SearchFragment.class.getSimpleName();
     /**
      * Latest accepted search result; onItemClicked sends it along with the picked position.
@@ -70,6 +89,7 @@
         super.onCreate(savedInstanceState);
         // Made before the provider is registered so getResultsAdapter never returns null.
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        mSearchHandler = new Handler(Looper.getMainLooper(), this);
         setSearchResultProvider(this);
         setSpeechRecognitionCallback(this);
     }
@@ -105,6 +125,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting to start would touch views and resources after they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.search_fragment;
     }
@@ -128,6 +155,24 @@
         if (text.length() > 0) {
             mEditor.setText(text.substring(0, text.length() - 1));
         }
+    }
+
+    /**
+     * Starts a search for word after SEARCH_DELAY_MS, replacing any search still waiting, so that
+     * only the query left standing when typing pauses is searched.
+     */
+    private void scheduleSearch(String word) {
+        cancelPendingSearch();
+        Message msg = mSearchHandler.obtainMessage(MSG_SEARCH, word);
+        mSearchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+    }
+
+    private boolean hasPendingSearch() {
+        return mSearchHandler.hasMessages(MSG_SEARCH);
     }
 
     private void search(String word) {
@@ -176,7 +221,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // No messages are handled; false lets other handlers see them.
+        if (msg.what == MSG_SEARCH) {
+            String word = (String) msg.obj;
+            // The field is checked again so a query that no longer stands is never searched.
+            if (word.equals(mEditor.getText().toString())) {
+                search(word);
+            }
+            return true;
+        }
+        // Other messages are not handled; false lets other handlers see them.
         return false;
     }
 
@@ -187,11 +240,14 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Queries shorter than three characters clear the results instead of searching: "ab"
-        // empties the row, while "abc" starts a search.
-        if (newQuery.length() >= 3) {
-            search(newQuery);
+        // Queries shorter than MIN_QUERY_LENGTH clear the results instead of searching: "ab"
+        // empties the row, while "abc" schedules a search that starts once the query has stood
+        // unchanged for SEARCH_DELAY_MS. Each change replaces the search still waiting, so typing
+        // "abcd" quickly searches only "abcd".
+        if (newQuery.length() >= MIN_QUERY_LENGTH) {
+            scheduleSearch(newQuery);
         } else {
+            cancelPendingSearch();
             mRowsAdapter.clear();
             mNoResultText.setVisibility(View.GONE);
         }
@@ -200,6 +256,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the wait: a search still waiting starts at once. If none is waiting,
+        // the query has already been searched or is too short, and nothing more happens.
+        if (query.length() >= MIN_QUERY_LENGTH && hasPendingSearch()) {
+            cancelPendingSearch();
+            search(query);
+        }
         return false;
     }
 
